The start-up tests leave parts of the store settings and the expansion file rule unchecked. The launcher test only looks at the default manifest values and never shows that a different store and library setting are read when Init runs again. The expansion file test calls the size rule exact, but it only tries a file one byte short, never one byte too large. It also never shows that the AMAZON exception is about the store alone, or that switching back to GOOGLE brings the check back. These cases should be covered so that a looser size check or a store setting that sticks would fail the tests.

The launcher test starts the game with the default meta-data and asserts three values: `bfgEnabled()` is true, `appStore()` is GOOGLE and the product id is the full-game id. After that it only checks the engine log. Nothing in it shows that `Init` takes up a changed configuration. The expansion test and the splash test do call `configure` followed by `new GGEngineBuildConfig().Init(game)`, but they only look at side effects, not at the values `GGEngineBuildConfig` reports.

The expansion file test is named "must have the exact size", yet it only tries two sizes. `MAIN_FILE_SIZE - 1` returns false and `MAIN_FILE_SIZE` returns true. A check written as "at least `MAIN_FILE_SIZE` bytes" would pass both. So the word "exact" in the name is not backed by any assertion. A file one byte too large is the missing case.

The AMAZON exception is tested only as `configure("AMAZON", true)` with the file deleted. That leaves two questions open. First, whether the exception depends on the store alone or also on the library being on. Second, whether the store setting is read fresh each time `Init` runs, so that moving back to GOOGLE brings the file check back.

I add three groups of assertions, all using the `configure` plus `Init` pattern the file already uses, so no new helper or import is needed. At the end of the launcher test I call `configure("AMAZON", false)` and then `Init`. I assert that `bfgEnabled()` is now false and `appStore()` is `StoreType.AMAZON`. That enum constant very probably exists, since the tests already pass "AMAZON" to `configure` and the production code branches on that store. This is the natural place for it, because the launcher test is already the one that reads these accessors.

In the expansion test, after the exact size passes, I write `MAIN_FILE_SIZE + 1` bytes and assert false. Then I write the exact size again and assert true, so the file is back in a known good state before it is deleted. `putMainFile` already replaces an existing file: the test writes the short file and then the exact one, and the second call makes the check pass. So calling it a third and fourth time is safe.

At the end of the expansion test I keep the existing AMAZON-with-library-on assertion unchanged. After it I switch to `configure("AMAZON", false)` and assert the check still passes with no file. Then I switch to `configure("GOOGLE", true)` and assert it fails again, since the file was deleted. Here is what that looks like with values. Today, with no file and store AMAZON, the only assertion is `assertTrue(game.assetFilesDelivered())`. Under the new lines, with no file and store GOOGLE, `assetFilesDelivered()` must return false. A version that cached the AMAZON decision would fail there. With a file of `MAIN_FILE_SIZE + 1` bytes and store GOOGLE, the present test never asks. The new assertion expects false, and an at-least check would return true and be caught.

Edge cases are mostly about order. The launcher test's reconfiguration comes after all its log assertions, so `createSurface()` and the `GGEngineInit()` and asset directory checks still run under the default manifest values. In the expansion test the deletion still happens before any AMAZON assertion, so the AMAZON checks run without a file, as before. Each test presumably gets a fresh configuration from `GameTestBase`, so changing the store at the end of a test should not leak into the next one. That isolation still has to be confirmed, but the existing tests already rely on it when they call `configure`.

No existing check is dropped or loosened. The splash test and the Big Fish start-up test are untouched. The header comment says "The last test pins the main-file size rule and its AMAZON exception". It becomes slightly incomplete, so I extend it to mention both sides of the size rule, that the exception holds whatever the library setting, and that the launcher test also rereads a changed store. The test names already describe the new cases, so they stay as they are.

@@ -2,8 +2,10 @@
  * Checks start-up under each setting. The default manifest meta-data has the library on, store
  * GOOGLE and a product id, and tests turn these off through configure. With the library off, the
  * game starts GGEngineSplashActivity for a result and shows its GL view only after the splash
- * answers. With the library on, its own start path is checked through its "test" log tag. The last
- * test pins the main-file size rule and its AMAZON exception.
+ * answers. With the library on, its own start path is checked through its "test" log tag. The
+ * launcher test also checks that Init picks up a changed store and library setting. The last test
+ * pins the main-file size rule from both sides (one byte short and one byte over both fail) and its
+ * AMAZON exception, which holds with the library on or off and ends when the store is GOOGLE again.
  */
 package com.mirazo.ggengine;
 
@@ -38,6 +40,13 @@
         assertTrue(engineLog().contains("GGEngineInit()"));
         // The asset directory the engine gets is the main file's folder.
         assertTrue(engineLog().contains("GGEngineAssetDirectory(" + mainFile().getParent() + ")"));
+
+        // Running Init again reads the changed meta-data: the store and the library switch follow
+        // configure.
+        configure("AMAZON", false);
+        new GGEngineBuildConfig().Init(game);
+        assertFalse(GGEngineBuildConfig.bfgEnabled());
+        assertEquals(GGEngineBuildConfig.StoreType.AMAZON, GGEngineBuildConfig.appStore());
     }
 
     @Test
@@ -114,11 +123,24 @@
         assertTrue(mainFile().exists());
         putMainFile(MAIN_FILE_SIZE);
         assertTrue(game.assetFilesDelivered());
+        putMainFile(MAIN_FILE_SIZE + 1);
+        // One byte over fails too: the size must match exactly, not just reach the minimum.
+        assertFalse(game.assetFilesDelivered());
+        putMainFile(MAIN_FILE_SIZE);
+        assertTrue(game.assetFilesDelivered());
 
         mainFile().delete();
         // With store AMAZON the check passes without any file.
         configure("AMAZON", true);
         new GGEngineBuildConfig().Init(game);
         assertTrue(game.assetFilesDelivered());
+        // The exception depends on the store alone, not on the library being on.
+        configure("AMAZON", false);
+        new GGEngineBuildConfig().Init(game);
+        assertTrue(game.assetFilesDelivered());
+        // Back on GOOGLE the missing file counts again.
+        configure("GOOGLE", true);
+        new GGEngineBuildConfig().Init(game);
+        assertFalse(game.assetFilesDelivered());
     }
 }
